When a loaded M1 Garand (the 12 variant) is fired empty, the procedure swaps it for a fresh, plain empty rifle. Whatever was on the held gun is lost: a custom name, enchantments and accumulated damage all vanish. This happens the same way whether the gun was in the main hand or the off hand. The empty rifle should carry the held gun's item data over, in both hands, so players don't lose named or enchanted weapons by emptying them. The cooldown, the removal and the hand that receives the rifle should behave as they do now.

Today the procedure checks the main-hand stack first and the off-hand stack only if that misses. A match in either hand runs the same three steps. A player gets a 500-tick cooldown on the item of the itemstack dependency. For a player, the matched stack is removed from the inventory by reference through func_234564_a_ with a count of 1. Then a brand-new ItemStack of M1GarandWithNoAmmunitionItem.block is built, given a count of 1 and written into Hand.MAIN_HAND or Hand.OFF_HAND. A ServerPlayerEntity additionally gets func_70296_d on its inventory.

The weakness is in that brand-new stack. It is built from nothing but the item, so the held gun's tag never reaches it. Anything the player invested in the rifle is thrown away the moment it runs dry: a name from an anvil, enchantments, the stored damage value. Players will reasonably expect the emptied gun to still be their gun.

The two branches are also near-identical copies. They differ only in which hand getter is read and which Hand constant is written. If I put the tag carry-over into each copy separately, I would be maintaining the same fix twice, and the off-hand copy is exactly the kind that gets forgotten. So I am pulling the three steps into one private static helper that takes the entity, the itemstack dependency, the matched held stack and the Hand to write. Both branches then shrink to a single call. The main-hand and off-hand stacks are read once up front, with the same LivingEntity test and ItemStack.field_190927_a fallback as before. The else-if order stays the same, so a gun in each hand still converts only the main-hand one. Reading the off-hand stack early has no side effect.

One alternative the code suggests is to skip the removal entirely and just overwrite the hand with func_184611_a, reading the tag from whatever is there. I won't do that. The removal step is the existing behaviour and other code may rest on it. It also keeps the inventory bookkeeping identical for players. Another alternative is to re-read the held stack inside the helper from the hand. That would need a getter the file doesn't use yet. Passing the stack the caller already tested is simpler, and it is the same object the old code compared against with p == _stktoremove.

Ordering matters for the tag. func_234564_a_ probably shrinks the matched stack in place. So I take a copy of the held stack's tag, with func_77978_p and CompoundNBT.func_74737_b, before the removal and before anything else touches the stack. Copying rather than sharing the CompoundNBT also keeps the new rifle from aliasing the old stack's data. If the held gun has no tag, func_77978_p returns null. I leave the new stack untouched in that case, so an unmodified gun still produces exactly the plain empty rifle it does today. Otherwise func_77982_d applies the copy before the stack goes into the hand. This needs an import of net.minecraft.nbt.CompoundNBT.

The comments have to follow the code. The note about the cooldown landing on the itemstack dependency's item, not necessarily the tested rifle, stays true and moves into the helper. The note about a non-player LivingEntity skipping the cooldown and removal used to sit only in the off-hand branch. It now applies to both hands, so I word it that way. The header comment gains a sentence saying the held stack's tag is copied onto the new stack when present.

Take a player whose main hand holds an M1Garand12Item renamed "Betsy" with Unbreaking III. Today they end up with a count-1 M1GarandWithNoAmmunitionItem stack with no name and no enchantments. With the new lines, the same count-1 stack carries the "Betsy" display name and the Unbreaking III entry, and the cooldown of 500 and the removal happen as before. Take a zombie holding a plain M1Garand12Item in its off hand. Today it receives a plain empty rifle in Hand.OFF_HAND with no cooldown and no removal. With the new lines it receives the same thing, because the tag is null and nothing is copied.

The cast behaviour does not change. The ClassCastException comment above the casts stays valid, and the dependency null checks are untouched. If M1GarandWithNoAmmunitionItem is not damageable, a copied damage value simply sits in the tag. If it is damageable, func_77982_d probably re-clamps it through the item's own damage handling, which is acceptable either way.

A test should pin down several cases. A tagged main-hand gun yields an empty rifle whose tag equals the original's. The result is not the same CompoundNBT instance. The off-hand path does the same. An untagged gun still yields a stack with no tag. When both hands hold the gun, only the main hand converts. A player still gets the 500 cooldown on the dependency item in both paths.

@@ -4,7 +4,8 @@
  * and the func_184592_cb stack is tested only if that misses. A hit in either runs the same three
  * steps: a 500 cooldown for players, a by-reference hand-off of the matched stack to
  * func_234564_a_, and the write of the new stack into Hand.MAIN_HAND or Hand.OFF_HAND
- * respectively.
+ * respectively. When the matched stack carries a tag, a copy of it is taken before the removal and
+ * put on the new stack, so names, enchantments and damage survive the swap.
  */
 package net.mcreator.pipupiu.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 public class M1garandused12Procedure {
@@ -37,41 +39,37 @@
 		// checks above do not cover that.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == M1Garand12Item.block) {
-			// The cooldown goes on the item of the itemstack dependency, which need not be the
-			// M1Garand12Item just tested in the hand.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
-			if (entity instanceof PlayerEntity) {
-				// Removes the held M1Garand12 from the inventory.
-				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(M1GarandWithNoAmmunitionItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == M1Garand12Item.block) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = ((PlayerEntity) entity).func_184592_cb();
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// A LivingEntity that is not a PlayerEntity skips the cooldown and the removal above
-			// and only receives the new stack.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(M1GarandWithNoAmmunitionItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		ItemStack _mainhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack _offhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (_mainhand.func_77973_b() == M1Garand12Item.block) {
+			swapToEmpty(entity, itemstack, _mainhand, Hand.MAIN_HAND);
+		} else if (_offhand.func_77973_b() == M1Garand12Item.block) {
+			swapToEmpty(entity, itemstack, _offhand, Hand.OFF_HAND);
+		}
+	}
+
+	private static void swapToEmpty(Entity entity, ItemStack itemstack, ItemStack held, Hand hand) {
+		// Copied first: the removal below may shrink the held stack in place.
+		CompoundNBT _heldtag = held.func_77978_p() == null ? null : held.func_77978_p().func_74737_b();
+		// The cooldown goes on the item of the itemstack dependency, which need not be the
+		// M1Garand12Item just tested in the hand.
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
+		if (entity instanceof PlayerEntity) {
+			// Removes the held M1Garand12 from the inventory.
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == held, 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+		// A LivingEntity that is not a PlayerEntity skips the cooldown and the removal above
+		// in either hand and only receives the new stack.
+		if (entity instanceof LivingEntity) {
+			ItemStack _setstack = new ItemStack(M1GarandWithNoAmmunitionItem.block);
+			_setstack.func_190920_e(1);
+			if (_heldtag != null)
+				_setstack.func_77982_d(_heldtag);
+			((LivingEntity) entity).func_184611_a(hand, _setstack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 }
